When Algolia refuses a multi-query request, the client throws an IOException that says only "Algolia answered" and the status code. The JSON body Algolia sends with the error, which says why the request was refused, is never read, so a 400 or 403 cannot be told apart from another with the same code. The exception should carry that reason whenever the error body provides one, and say just the status as today when it does not. The refused connection should also be released rather than left holding the unread error body.

Today `b` posts the requests, then asks `connection.getResponseCode()` and, for anything other than 200, throws `new IOException("Algolia answered " + connection.getResponseCode())`. It never touches `connection.getErrorStream()`. When the status is not 200, HttpURLConnection keeps the server's body on the error stream, and Algolia puts its explanation there as JSON with a "message" field. So the one piece of information that says what went wrong is thrown away. The connection is also left open with that body unread.

The fix belongs where the status is checked. On a non-200 answer I read the error stream, try to parse it as a JSONObject, and take `optString("message", null)`. If that gives a non-empty message, it becomes the reason. If the body is not JSON, I use the trimmed body as it stands. That is still more useful than nothing, and it covers a proxy or gateway answering in plain text. If there is no error stream, the body is blank, or reading it fails, the reason is null and the exception text stays exactly "Algolia answered " plus the status. Callers that only look at the type or the prefix see no difference. The connection is disconnected before the throw.

The loop that drains `in` into a ByteArrayOutputStream is what I need for the error stream too, so I move it into a small `readFully` helper and use it for both paths. Copying the loop into the error path would only duplicate it. The helper closes the stream in a finally block. That also means a failed read on the success path no longer leaves the stream open, which the present `in.close()` after the loop does not ensure. The success path still returns `new JSONObject(...)` built from the UTF-8 text of the whole body. The parsing of the answer does not change.

Another option is to parse the error body into a JSONObject and throw JSONException or some richer type. I reject it because `b` already declares IOException for a refused request, and callers probably catch that. A body we cannot parse must not turn an HTTP failure into a JSON failure. So a JSONException while reading the error is swallowed in the helper, and an IOException while reading it is swallowed too, so the status is always reported. I also read the status once into a local, instead of calling `getResponseCode()` twice as the current lines do.

For edge cases, Algolia may send `{"status":400}` with no message, and then the raw body is given as the reason. A message that is present but empty also falls back to the raw body. An empty or whitespace-only body gives no reason at all, so there is no dangling colon. The class comment at the top describes what `b` returns, so I extend it to say what the thrown IOException now carries. The inline comment about the single -dsn host and the exception on failure stays true and needs no change.

Here is an example. Algolia answers 400 with the body `{"message":"Unknown parameter: foo","status":400}`. Under the current lines the caller gets IOException "Algolia answered 400". Under the new lines the caller gets "Algolia answered 400: Unknown parameter: foo". If instead a 502 comes back with an empty body, both versions give "Algolia answered 502". If the 502 carries a plain text body, the new version appends that text after the colon.

A test should pin down four cases against a local HTTP server standing in for the endpoint. The first is a JSON error with a message, where the exception ends with the message. The second is a JSON error without a message, where the raw body is appended. The third is an empty error body, where the text is exactly the old one. The fourth is a 200 answer, where the returned JSONObject equals the served JSON. Since the URL is built from the application id, that test probably needs a way to redirect the host, which still has to be checked.

@@ -1,6 +1,7 @@
 // Stand-in for the Algolia search client under the names PatreonSource calls: a client for one
 // application id and API key. b(queries) POSTs the queries to the application's multi-query
-// endpoint and returns the answer as a JSONObject.
+// endpoint and returns the answer as a JSONObject. When the queries are refused, the IOException
+// it throws carries the status and, if the error body gives one, the reason Algolia states.
 package com.a.a.a;
 
 import java.io.ByteArrayOutputStream;
@@ -48,16 +49,54 @@
         OutputStream out = connection.getOutputStream();
         out.write(body.getBytes("UTF-8"));
         out.close();
-        if (connection.getResponseCode() != 200) {
-            throw new IOException("Algolia answered " + connection.getResponseCode());
+        int status = connection.getResponseCode();
+        if (status != 200) {
+            String reason = errorReason(connection);
+            connection.disconnect();
+            throw new IOException(reason == null
+                    ? "Algolia answered " + status
+                    : "Algolia answered " + status + ": " + reason);
         }
-        InputStream in = connection.getInputStream();
-        ByteArrayOutputStream answer = new ByteArrayOutputStream();
-        byte[] buffer = new byte[4096];
-        for (int read; (read = in.read(buffer)) > 0; ) {
-            answer.write(buffer, 0, read);
+        return new JSONObject(readFully(connection.getInputStream()));
+    }
+
+    // Algolia explains a refused request in the "message" field of the JSON body it sends with the
+    // error status; a body that is not such JSON is given as it stands.
+    private static String errorReason(HttpURLConnection connection) {
+        InputStream err = connection.getErrorStream();
+        if (err == null) {
+            return null;
         }
-        in.close();
-        return new JSONObject(answer.toString("UTF-8"));
+        String body;
+        try {
+            body = readFully(err).trim();
+        } catch (IOException e) {
+            return null;
+        }
+        if (body.length() == 0) {
+            return null;
+        }
+        try {
+            String message = new JSONObject(body).optString("message", null);
+            if (message != null && message.length() > 0) {
+                return message;
+            }
+        } catch (JSONException e) {
+            // Not JSON: the raw body is the best reason there is.
+        }
+        return body;
+    }
+
+    private static String readFully(InputStream in) throws IOException {
+        try {
+            ByteArrayOutputStream answer = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            for (int read; (read = in.read(buffer)) > 0; ) {
+                answer.write(buffer, 0, read);
+            }
+            return answer.toString("UTF-8");
+        } finally {
+            in.close();
+        }
     }
 }
